The in/out record list shows "未知" for a missing plate, phone or time, but a missing driver name, device name, open type, result or direction comes through as null and leaves a blank cell next to the others. A plate sent as only spaces is also shown as a blank rather than "未知". The record should give the same "未知" text for every missing text field the list shows, including whitespace-only values. Callers should also be able to tell a real value from that placeholder, for example before treating the record time as a date.

Today the entity applies a read-side fallback to only three getters. getCarNo, getDriverPhone and getRecordTime each write out the same check, TextUtils.isEmpty(field) ? "未知" : field. Every other String getter returns its field as stored. The header comment describes this split, and the note on getDriverName calls out the asymmetry directly: it can return null while getDriverPhone never does.

The entity's job is to feed the in/out record rows. Both list adapters pass getEquipmentName, getCarNo, getDriverName, getDriverPhone, getRecordTime, getInOutTypeName, getResultStateName and getOpenTypeName straight into setText. Five of those eight fields have no fallback, so a record with no driver name or no equipment name shows an empty cell next to cells that say "未知". That makes the row look half filled instead of consistently marked. The fix belongs in the entity, because both adapters read the same getters and neither should have to repeat the check.

The second weakness is the check itself. TextUtils.isEmpty matches only null and "". The comment on getCarNo admits that a plate of " " is returned as is. For display, a whitespace-only value is as missing as an empty one: the cell looks blank either way. So the test for "missing" should also cover strings that contain nothing but whitespace.

The third gap comes from the fallback hiding missing data. Once a getter returns "未知", a caller can no longer tell a recorded value from the placeholder except by comparing against a literal. The comment on getRecordTime already warns that code parsing the result has to handle "未知" first. That is awkward, because the text lives only inside the getter. I want a public constant holding the placeholder text, plus a small has method per fallback field that reports whether a real value was recorded.

I will put the rule in one place. A private static isMissing returns true when TextUtils.isEmpty(value) is true or TextUtils.getTrimmedLength(value) is zero. The isEmpty check runs first, so getTrimmedLength is never handed null. A private static orUnknown returns UNKNOWN when isMissing says so, and the value untouched otherwise. Every fallback getter becomes a call to orUnknown, and every has method becomes !isMissing on the same field. The definition of "missing" then cannot drift between getters, which the three copies of the inline ternary already invite.

Another option would be to normalise the value in the setters, or to store "未知" into the fields. I am rejecting that. The header comment states that setters store values unchanged and that the fallback exists only on read. The objects are probably filled by a JSON converter writing the fields directly, so setter logic would not run for server data anyway. Keeping the fields raw also keeps the has methods honest, since they look at the stored value and not at the display text.

I am also choosing not to trim values that do contain something. A plate of " 粤A12345" still comes back with its leading space, exactly as today. Trimming would change output for values that are already displayed, and that goes beyond what the task needs. The only new result for a non-null, non-empty value is when it is all whitespace.

Two fields keep no fallback. getEquipmentNo is not among the texts the lists display, and giving it "未知" would invent an identifier. getImageUrl goes to the image loader, where "未知" would be a bogus URL, while null is something an image loader is built to handle. Both keep returning their field as stored, and the header comment will say so.

The placeholder becomes UNKNOWN, a public static final String holding exactly "未知". The displayed text does not change for the cases that already fell back: null or "" in CarNo, DriverPhone or RecordTime still produce "未知". Anything comparing against that literal keeps working, and new code can compare against the constant or, better, call the has method.

Some comments become false and need mending. The header comment must list the eight fallback getters, describe the whitespace rule and mention the has methods. The note on getCarNo changes from "a plate of ' ' is returned as is" to the opposite. The getDriverName note about returning null goes away. The getDriverPhone note remains true about why the String type allows the fallback, but it should point at the shared rule. The getRecordTime note should tell parsers to check hasRecordTime rather than compare text.

Two examples. With CarNo set to " " and DriverName never set, the present getCarNo returns " " and getDriverName returns null, so the row shows two blank cells. With the new lines, getCarNo returns "未知", getDriverName returns "未知", hasCarNo is false and hasDriverName is false. With RecordTime set to "2020-01-02 08:00:00", both the present and the new getRecordTime return that string unchanged, and hasRecordTime is true.

There is one edge worth noting. TextUtils.getTrimmedLength probably only strips characters up to the plain ASCII space, so a value made only of a full-width space would still count as present and be returned as stored. That matches how such a value would be treated elsewhere in the app, and I will not try to cover it.

Callers compile as before. Every existing getter keeps its name and String return type, and the new members are additions. The visible difference is intended: rows with a missing name, device, open type, result or direction now read "未知" instead of being empty, and whitespace-only plates, phones and times also read "未知". Nothing in the presenters reads these getters for logic, as far as I can tell. That still has to be checked for the search screen, in case it filters on getDriverName or getEquipmentName being null.

A unit test should pin down the following. For each of the eight fallback getters, null, "" and "  " give "未知", and the matching has method returns false. A normal value is returned unchanged, including surrounding spaces, and its has method returns true. getEquipmentNo and getImageUrl still return null when unset. UNKNOWN equals "未知". Since TextUtils is an Android class, the test needs to run where that class is real rather than stubbed, or the results of isEmpty will be meaningless.

@@ -1,15 +1,36 @@
 /*
  * Holds the same event fields as CarInOutRecordEntity, with DriverPhone as a String, and adds a
- * display fallback in three getters. getCarNo, getDriverPhone and getRecordTime return the fixed
- * text "未知" when their field is null or empty, while every other getter returns its field as
- * stored. Setters store values unchanged, so the fallback exists only on read and the fields
- * themselves can still be null.
+ * display fallback to every text getter the record lists show. getEquipmentName, getCarNo,
+ * getDriverName, getDriverPhone, getOpenTypeName, getResultStateName, getInOutTypeName and
+ * getRecordTime return UNKNOWN ("未知") when their field is null, empty or only whitespace, and
+ * the matching has methods tell a recorded value from that fallback. getEquipmentNo, getImageUrl
+ * and the int getters return their field as stored. Setters store values unchanged, so the
+ * fallback exists only on read and the fields themselves can still be null.
  */
 package com.pellezo.jlcloud.entitys;
 
 import android.text.TextUtils;
 
 public class CarInOutTypeRecordEntity {
+
+    /**
+     * Text shown in place of a missing value.
+     */
+    public static final String UNKNOWN = "未知";
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns UNKNOWN for a missing value and the value as stored otherwise, without trimming.
+     */
+    private static String orUnknown(String value) {
+        return isMissing(value) ? UNKNOWN : value;
+    }
 
 
     private int Id;
@@ -44,7 +65,11 @@
     }
 
     public String getEquipmentName() {
-        return EquipmentName;
+        return orUnknown(EquipmentName);
+    }
+
+    public boolean hasEquipmentName() {
+        return !isMissing(EquipmentName);
     }
 
     public void setEquipmentName(String equipmentName) {
@@ -52,11 +77,18 @@
     }
 
     /**
-     * TextUtils.isEmpty matches null and "", so either gives "未知"; a plate of " " is not empty and
-     * is returned as is.
+     * Null, "" and a plate of only whitespace such as " " all give UNKNOWN; any other plate is
+     * returned as stored, without trimming.
      */
     public String getCarNo() {
-        return TextUtils.isEmpty(CarNo) ? "未知" : CarNo;
+        return orUnknown(CarNo);
+    }
+
+    /**
+     * True when a plate was recorded, so callers can tell a real plate from the UNKNOWN text.
+     */
+    public boolean hasCarNo() {
+        return !isMissing(CarNo);
     }
 
     public void setCarNo(String carNo) {
@@ -64,10 +96,14 @@
     }
 
     /**
-     * No fallback here, so this can return null even though getDriverPhone never does.
+     * Same fallback as getCarNo, so this never returns null.
      */
     public String getDriverName() {
-        return DriverName;
+        return orUnknown(DriverName);
+    }
+
+    public boolean hasDriverName() {
+        return !isMissing(DriverName);
     }
 
     public void setDriverName(String driverName) {
@@ -79,7 +115,11 @@
      * the Object used in CarInOutRecordEntity.
      */
     public String getDriverPhone() {
-        return TextUtils.isEmpty(DriverPhone) ? "未知" : DriverPhone;
+        return orUnknown(DriverPhone);
+    }
+
+    public boolean hasDriverPhone() {
+        return !isMissing(DriverPhone);
     }
 
     public void setDriverPhone(String driverPhone) {
@@ -95,7 +135,11 @@
     }
 
     public String getOpenTypeName() {
-        return OpenTypeName;
+        return orUnknown(OpenTypeName);
+    }
+
+    public boolean hasOpenTypeName() {
+        return !isMissing(OpenTypeName);
     }
 
     public void setOpenTypeName(String openTypeName) {
@@ -119,7 +163,11 @@
     }
 
     public String getResultStateName() {
-        return ResultStateName;
+        return orUnknown(ResultStateName);
+    }
+
+    public boolean hasResultStateName() {
+        return !isMissing(ResultStateName);
     }
 
     public void setResultStateName(String resultStateName) {
@@ -135,7 +183,11 @@
     }
 
     public String getInOutTypeName() {
-        return InOutTypeName;
+        return orUnknown(InOutTypeName);
+    }
+
+    public boolean hasInOutTypeName() {
+        return !isMissing(InOutTypeName);
     }
 
     public void setInOutTypeName(String inOutTypeName) {
@@ -143,10 +195,15 @@
     }
 
     /**
-     * The fallback text is not a time, so code that parses this result must first handle "未知".
+     * The fallback text is not a time, so code that parses this result must first check
+     * hasRecordTime.
      */
     public String getRecordTime() {
-        return TextUtils.isEmpty(RecordTime) ? "未知" : RecordTime;
+        return orUnknown(RecordTime);
+    }
+
+    public boolean hasRecordTime() {
+        return !isMissing(RecordTime);
     }
 
     public void setRecordTime(String recordTime) {
